The app can limit stored tracks by row count and age, but nothing reports how much disk space the tracking database takes on a device. Provide a way to read that size in bytes, including SQLite's side files, without creating or opening the database.

The class today gives callers two things around this spot: the shared instance that getInstance returns, and trackDao. Everything a caller can learn about storage therefore goes through the DAO. DBManager does this with queryCount, and its deletes work on retry count, age and a maximum number. None of that says how many bytes are on disk. Rows probably vary a lot in size, since some carry log data, so a row count is a poor substitute. The path depends on DB_NAME, which belongs to this class, so the answer should come from here and not from a second copy of the file name elsewhere.

I want a static method that resolves the path through the application's getDatabasePath and adds up file lengths. A query through the DAO or a page-count pragma would be the other route, but both need an open database, so a simple question about size could create the file or run a migration. Looking at the files avoids that. The main file alone is not enough: with write-ahead logging, recent writes can sit in the -wal file for a while, next to -shm, and in the other journal modes there can be a -journal file. I count all four names whichever mode is active, because File.length returns 0 for a file that does not exist.

Take a main file of 40960 bytes, a -wal file of 8192 and a -shm file of 32768. Today a caller can get a row count but no size; with the new method it gets 81920. On a fresh install where nothing has been stored yet, the result is 0 and no database file appears as a side effect.

The number is a snapshot, since another thread may be writing while the lengths are read, which is fine for a usage figure. It also need not fall right after a delete, because SQLite normally keeps freed pages in the file, so the method's comment should say so. A test should pin down the sum with some side files present and others absent, and that calling it before first use returns 0 and leaves no file behind. trackDao and getInstance keep their signatures, so existing callers are unaffected.

@@ -21,6 +21,8 @@
 import com.brivitro.framework.zmas.app.ApplicationManager;
 import com.brivitro.framework.zmas.cat.db.dao.TrackDao;
 import com.brivitro.framework.zmas.cat.db.entity.Track;
+
+import java.io.File;
 
 /**
  * DES: ZMASCat 数据库
@@ -52,6 +54,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 数据库占用的磁盘空间，单位字节
+     * 只读取文件长度，不会创建或打开数据库；删除数据后文件不一定立即变小
+     */
+    public static long getStorageSize() {
+        String path = ApplicationManager.getInstance().getApplication().getDatabasePath(DB_NAME).getPath();
+        // Recent writes may still sit in SQLite's side files, so they count as well. Which of them
+        // exist depends on the journal mode; File.length returns 0 for a missing file.
+        String[] suffixes = {"", "-wal", "-shm", "-journal"};
+        long size = 0;
+        for (String suffix : suffixes) {
+            size += new File(path + suffix).length();
+        }
+        return size;
     }
 
     public abstract TrackDao trackDao();
